The start-up tests only cover the happy path. The notification test always lets the user allow the permission, so nothing tells us whether a player who refuses still has the first start counted as done and still gets the menu tutorial. The carrier bonus is only checked for a customer who should receive it, so a bonus dialog shown to everybody would go unnoticed.

Please cover the refusal and a phone on a different network that must see no bonus dialog. A start that never reaches the menu must not pass as "no bonus". All existing checks have to stay.

The notification test goes through one story only. It waits for the menu, finds the prompt, presses the accept button, checks the recorded request, grants the permission on the application shadow and hands the activity a result array holding PERMISSION_GRANTED. After that it requires the first app start to be done and the tutorial to appear. The word "answered" in its closing comment promises more than this, because a player can also say no in the system dialog.

That gap matters because the refusal is an ordinary outcome, and it arrives through the same callback. If the app only moved on when the result is a grant, a refusing player would be left without the tutorial and probably be treated as a first-time starter again. The present test would stay green in that situation, since the only value it ever delivers is 0, the value of PERMISSION_GRANTED.

The carrier side has a similar hole. The bonus test ends by comparing the server's diamonds with the app's and requiring the number to be above zero. Suppose every player ended up with 50 diamonds, whatever their network: 50 equals 50, 50 is above zero, and those closing checks pass. They say something about the customer who should be rewarded and nothing about the one who should not. A phone on another network needs its own case.

For the notification part I want both answers to run through exactly the same steps, so I turn the body of the existing test into a private check that takes the answer as an int. The existing test keeps its name and calls it with PERMISSION_GRANTED, and a second test calls it with PERMISSION_DENIED. Copying the body would be the quicker route, but the waits, the dialog tag and the two assertions on the request would then exist twice and could drift apart.

The parameter is the platform's own constant and not a boolean, because it is the very value the callback expects. With PERMISSION_GRANTED the permission is granted on the shadow and the array is {0}, just as today. With PERMISSION_DENIED, which is -1, the grant is skipped and the array is {-1}. The granting has to be conditional: if the shadow said yes while the result said no, app code that asks the system again would see a contradiction no real phone produces.

Two comments have to follow. The one explaining why the test delivers the result itself talks about granting only, and it becomes untrue for a refusal where nothing is granted. I reword it so that it covers either answer. The comment above the final assertions now says that the first start counts as done whichever way the prompt is answered, which is the rule the new case pins down. The class comment also gets a little wider, since it should mention both answers and who gets the bonus.

For the other network I set an operator name and a SIM operator that belong to no real carrier. The code 00101 is the one reserved for test networks, so it should not collide with any customer group the app may reward later. I change both values together. Mixed cases, where the name matches and the SIM does not, are tempting, but I would be guessing at which of the two the app goes by, and a test should not fix a rule nobody has stated.

Proving that something does not appear is the delicate part. Looking for the bonus dialog straight after launch would succeed on any start, including one that hangs on the splash. So the new case first waits for the menu and the notification prompt, and only then watches for another 10 seconds and asserts that no information dialog turns up. A dialog that is already open by then is still found, because nobody in the test closes it.

That wait is the same one the notification check begins with, so I move it into a small helper that returns the prompt. The limits stay at 60000 for the menu and 10000 for the prompt, and both assertions stay. The explanation about the child fragment manager moves along with the lookup it describes. The notification check then just presses the accept button on what the helper returns, and the carrier case ignores the return value.

Looking for the tag alone is deliberately strict: any information dialog on this start fails the case, whatever its text. During a first start the bonus is probably the only thing using that tag, though this still has to be checked against the app. If another dialog does share it, the test fails loudly and does not hide anything, which is the better direction to be wrong in. The 10 second window likewise assumes that the bonus decision probably falls around the time the menu opens.

The refusal case rests on an expectation too. I infer from the existing comment that an answered prompt completes the first start, and the app probably treats both results alike. Should the new test fail there, it points at a real question about the app's behaviour and is no reason to weaken the assertion. Nothing outside the tests changes, and the only new import is assertFalse, which the absence check needs.

@@ -1,6 +1,7 @@
 package com.garrolia.kniffel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start-up checks: players online on the splash, the notification prompt, the carrier bonus. */
+/**
+ * The start-up checks: players online on the splash, the notification prompt with both answers to
+ * it, the carrier bonus and who does not get it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpChecksTest {
 
@@ -49,28 +53,34 @@
 
     @Test
     public void notificationPromptAsksForThePermissionAndThenShowsTheMenuTutorial() {
+        checkNotificationPrompt(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusedNotificationPermissionStillLeadsToTheMenuTutorial() {
+        checkNotificationPrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Accepts the prompt, gives {@code answer} in the system dialog and expects the start-up to go on. */
+    private static void checkNotificationPrompt(int answer) {
         MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
-        FragmentManager child = activity.getMainMenuFragment().getChildFragmentManager();
-        // The prompt is looked up in the menu fragment's child fragment manager, not the
-        // activity's, so the activity's manager would never find this tag.
-        assertTrue("prompt", AppHost.runUntil(() -> child.findFragmentByTag("hipekInformationDialog") != null, 10000));
-        ((DialogFragment) child.findFragmentByTag("hipekInformationDialog")).getDialog().findViewById(R.id.acceptButton).performClick();
+        waitForNotificationPrompt(activity).getDialog().findViewById(R.id.acceptButton).performClick();
 
         // Robolectric records the permission request the accept button triggered, so the test can
         // check its code and permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(KniffelActivity.MY_PERMISSIONS_REQUEST_NOTIFICATION, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // the user allows it in the system dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Granting the permission through the shadow does not call the activity back, so the test
-        // delivers the result itself, on the main thread, with the same request code and
-        // permissions.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // the user allows it in the system dialog
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // The shadow does not call the activity back for either answer, so the test delivers the
+        // result itself, on the main thread, with the same request code and permissions.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+                request.requestedPermissions, new int[]{answer}));
 
-        // Once the prompt is answered, the first app start must count as done and the menu
+        // Whichever way the prompt is answered, the first app start must count as done and the menu
         // tutorial must follow.
         assertTrue(RodoService.isFirstAppStartDone(activity));
         assertTrue("menu tutorial", AppHost.runUntil(() -> activity.getMainMenuFragment().isTutorialShown(), 5000));
@@ -96,4 +106,28 @@
         assertEquals(onServer, activity.getPlayer().getAzureOwner().getDiamonds());
         assertTrue(onServer > 0);
     }
+
+    @Test
+    public void customerOfAnotherCarrierGetsNoBonusDialog() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // 00101 is the code set aside for test networks, so it belongs to no real carrier.
+        shadowOf(phone).setNetworkOperatorName("Test Network");
+        shadowOf(phone).setSimOperator("00101");
+        MainActivity_ activity = AppHost.launch(true);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The prompt proves that the start-up got as far as the menu. Without it, a start that
+        // hangs on the splash would pass as one without a bonus.
+        waitForNotificationPrompt(activity);
+        assertFalse("bonus dialog", AppHost.runUntil(() -> fm.findFragmentByTag("informationDialog") != null, 10000));
+    }
+
+    /** Waits for the main menu and then for the notification prompt on it. */
+    private static DialogFragment waitForNotificationPrompt(MainActivity_ activity) {
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        FragmentManager child = activity.getMainMenuFragment().getChildFragmentManager();
+        // The prompt is looked up in the menu fragment's child fragment manager, not the
+        // activity's, so the activity's manager would never find this tag.
+        assertTrue("prompt", AppHost.runUntil(() -> child.findFragmentByTag("hipekInformationDialog") != null, 10000));
+        return (DialogFragment) child.findFragmentByTag("hipekInformationDialog");
+    }
 }
